When a device leaves the app, because the user deletes it, the cloud stops listing it or the account signs out, its stored row goes, but the port settings and modes held in memory stay. If a device with the same mac is added again before the app restarts, the screens get the old settings and modes instead of those in the new row. After a deletion, or when the cloud drops a device, it can also still count as connected. Whatever is held in memory about a device should go when the device goes. Devices that stay must keep theirs.

The repository keeps three things in memory besides the database: the last setting of each port, the last mode of each port, and the set of macs the cloud last reported online. The first two are flat maps under a string made from the mac and the port; the third is a set of macs. The stored row has a clear end of life, since it is deleted in three situations. The memory has no matching end, and that mismatch is the whole problem.

The first situation is the cloud pass of getInfoList. A stored row with a cloud id that is no longer listed is deleted through the DAO, and nothing else happens. The second is deleteDevice, which drops the link and then returns whether the DAO deleted a row. The third is forgetCloudDevices, which deletes the cloud rows and clears cloudOnline. Only that third one touches memory at all, and it leaves the settings and modes where they are.

Take mac "A1" and port 3, with a setting whose workType is 2 saved during the session. updateSetting puts a clone under "A1_3". The user deletes the device and later adds it again, so a fresh row exists. Today getStoredSetting("A1", 3) still returns the object with workType 2, and getSettingForLocal finds a cached setting and clones it instead of building one from the row. With the memory dropped on deletion, getStoredSetting returns null and getSettingForLocal builds its answer from the new row.

Modes behave the same way. getModel looks in the models map first and clones what it finds, so the old mode of port 3 wins over anything the new row says. Once the memory is gone the lookup gives null, and the mode is filled from the setting. The screens that read modes and settings go through these methods, so a stale entry reaches the user directly.

The online flag has a milder version of the fault. Suppose the cloud lists "A1" with online equal to 1, and on the next call does not list it at all. The add has happened, but the remove sits inside the loop over listed devices, so it never runs for "A1". The row is deleted while isConnect("A1") keeps answering true. After deleteDevice it is the same. With everything about the device dropped together, isConnect falls back to the base check.

The shape of the maps is what makes cleaning up awkward. Given only a mac, a flat map under "A1_3" cannot say which entries belong to "A1" without walking every key and comparing prefixes. That works until one key happens to start like another: a device known as "A1_3" would have keys beginning with "A1_" too. The key is not always a real mac, because the cloud's device code stands in when the address is empty, so I do not want to rest on the separator being safe.

So I group what is remembered by device. One private holder per mac carries its settings by port, its modes by port and the cloud's online flag, and a single concurrent map leads from mac to holder. Forgetting a device is then one removal, and anyone who later wants to remember something more about a device puts it in the holder and gets the cleanup without having to think of it. I could keep the three collections and loop over them in each removal path, but that is the arrangement in which the cleanup is forgotten now.

Deleting a row and dropping its memory belong in one helper, used both by the pruning in getInfoList and by deleteDevice. It deletes the row first and then removes the holder, and it returns true when the DAO reports at least one deleted row, which is exactly what deleteDevice returns today. The memory goes even when no row was there, because by then the user has asked for the device to be gone. If the cloud refuses a deletion, deleteDevice should fail before it reaches the helper, as it does now before the row, so nothing is lost; a test is still worth having.

Sign-out needs more care. The deletion is a single DAO call that does not say which macs it removed. I could guess the set from the cloud ids of the rows, but that would repeat the DAO's condition in a second place and trust that the two agree. Reading the list before and after the deletion and forgetting only the macs that vanished is right whatever the query does. It costs two extra reads on an action that happens rarely.

Devices that survive sign-out keep their settings and modes, since they have not left the list. Their cloud flag must still go, because cloudOnline.clear() applies to every mac today. Every remaining holder therefore has its flag set to false. If "A1" vanishes and "B2" stays, "A1" loses everything, while "B2" keeps its port settings and only stops counting as online through the cloud. A mac that had no row before the deletion also keeps its memory, which matters if a device is still being set up at that moment.

Null macs deserve a look. The present key turns a null mac into the text "null" plus the port, so reads and writes with it do not throw, whereas a concurrent map rejects a null key. I keep the lenient behaviour by running the mac through String.valueOf wherever a holder is looked up or begun. isConnect keeps its own check, so a null mac still gets the base answer only. The port stays a signed byte, so 0xFF is simply -1 as a key, as it is inside the present string.

Threads are the other concern. Reads, saves and removals can come from different schedulers, so the outer map and both inner maps are concurrent and the flag is volatile. If a save takes hold of a device's holder just as that device is removed, the setting lands in a holder nobody can reach any more, which is the wanted result. If the save arrives entirely after the removal, a new holder begins and the old setting is remembered again. Refusing saves for macs without a row would close that gap, but it could break a device being set up before its row exists, so I leave it.

Callers notice little. Signatures stay, getStoredSetting still hands out the remembered object itself rather than a clone, and null is already one of its documented answers. The visible difference is for a device that has been removed: getStoredSetting now gives null, and getSettingForLocal and getModel no longer find a remembered value, so without a row there is nothing to build from. The control screen that asks for the stored setting of port 0 probably copes with null already, since it sets its own variable to null when it has no repository, but that is worth checking.

Tests should pin down the three ways out separately. Save a setting and a mode for port 3, remove the device, insert a fresh row and check that the local setting and the mode come from that row; do this through deleteDevice, through a cloud list that omits the device, and through forgetCloudDevices. Another case should have a device that survives sign-out keep its setting while isConnect turns false. A last one should list a device as online, then omit it, and expect isConnect to be false with no link present.

@@ -1,14 +1,14 @@
 /*
  * Keeps the app's view of devices by combining stored rows, the cloud's device list and live link
- * state, and holds each port's last setting and mode in memory under a mac-and-port key.
+ * state, and holds each port's last setting and mode in memory, in one DeviceMemory per mac.
  * getInfoList fetches the cloud list when a token is present, writes each listed device through
  * saveNetDevice, deletes stored rows whose cloud id is no longer listed, and then fills each row
- * with online state, sensors and camera. updateSetting and updateModel fill the two maps;
- * getSettingForLocal and getModel read the maps first and fall back to the stored Device through
+ * with online state, sensors and camera. updateSetting and updateModel fill the memory;
+ * getSettingForLocal and getModel read it first and fall back to the stored Device through
  * toSetting. A setting for port 0 is also written into the Device row through saveToDevice.
- * cloudOnline is filled by getInfoList, read by the isConnect override and cleared by
- * forgetCloudDevices, while most remaining methods pass the live link looked up by mac on to
- * bleRepository.
+ * The memory's cloudOnline flag is set by getInfoList, read by the isConnect override and cleared
+ * by forgetCloudDevices. A device whose row is deleted here loses its whole memory with it. Most
+ * remaining methods pass the live link looked up by mac on to bleRepository.
  */
 package unnamed;
 
@@ -61,17 +61,29 @@
 public class DeviceRepository extends BaseRepository {
     private final DeviceDao deviceDao;
     /**
-     * The setting last read or saved of each port, by mac and port.
-     */
-    private final Map<String, DeviceSetting> settings = new ConcurrentHashMap<>();
-    /**
-     * The mode last read or sent of each port, by mac and port.
-     */
-    private final Map<String, DeviceModel> models = new ConcurrentHashMap<>();
-    /**
-     * The devices the cloud last listed as online: reached over Wi-Fi, they count as connected.
-     */
-    private final Set<String> cloudOnline = ConcurrentHashMap.newKeySet();
+     * What is remembered of each device besides its stored row, by mac.
+     */
+    private final Map<String, DeviceMemory> memories = new ConcurrentHashMap<>();
+
+    /**
+     * What is held in memory of one device. It is dropped as a whole when the device is removed, so
+     * a device added again under the same mac starts from its new row.
+     */
+    private static class DeviceMemory {
+        /**
+         * The setting last read or saved of each port.
+         */
+        final Map<Byte, DeviceSetting> settings = new ConcurrentHashMap<>();
+        /**
+         * The mode last read or sent of each port.
+         */
+        final Map<Byte, DeviceModel> models = new ConcurrentHashMap<>();
+        /**
+         * Whether the cloud last listed the device as online: reached over Wi-Fi, it counts as
+         * connected.
+         */
+        volatile boolean cloudOnline;
+    }
 
     /**
      * The context goes to the base class; deleteDevice also uses it to drop a device's link.
@@ -123,22 +135,21 @@
                                 sensors.put(mac, SensorHelper.transformNetSensorsToSensors(mac, netDevice.deviceInfo.sensors));
                                 cameras.put(mac, netDevice.deviceInfo);
                             }
-                            // Only the value 1 counts as online. Any other value takes the mac out
-                            // of cloudOnline, so isConnect then depends on the base class's check
-                            // alone.
-                            if (netDevice.online == 1) {
+                            // Only the value 1 counts as online. Any other value clears the
+                            // device's cloudOnline flag, so isConnect then depends on the base
+                            // class's check alone.
+                            boolean online = netDevice.online == 1;
+                            if (online) {
                                 onlineMacs.add(mac);
-                                cloudOnline.add(mac);
-                            } else {
-                                cloudOnline.remove(mac);
                             }
+                            remember(mac).cloudOnline = online;
                         }
                     }
                     // A stored device the cloud knew (it has a cloud id) and no longer lists was
                     // deleted, or its share ended: it is forgotten here too.
                     for (DeviceInfo info : deviceDao.getDeviceInfoList()) {
                         if (!TextUtils.isEmpty(info.deviceId) && !listed.contains(info.deviceId)) {
-                            deviceDao.delete(info.mac);
+                            removeStored(info.mac);
                         }
                     }
                 }
@@ -459,21 +470,35 @@
                         throw new ApiException(data.getCode(), data.getMsg(), null);
                     }
                 }
-                // The link is dropped before the row. The result is true only when the DAO reports
-                // at least one deleted row.
+                // The link is dropped before the row and the memory. The result is true only when
+                // the DAO reports at least one deleted row.
                 repositoryContext.removeConnect(mac);
-                return deviceDao.delete(mac) > 0;
+                return removeStored(mac);
             }
         });
     }
 
     /** On sign-out: the devices the cloud listed for that account leave the list. */
     public Completable forgetCloudDevices() {
-        // The rows and cloudOnline are cleared together, so isConnect stops counting those devices
-        // online.
+        // The DAO does not say which rows it deleted, so the list is read before and after: the
+        // macs that vanished lose their memory, the others keep their settings and modes.
         return Completable.fromAction(() -> {
+            Set<String> gone = new HashSet<>();
+            for (DeviceInfo info : deviceDao.getDeviceInfoList()) {
+                gone.add(info.mac);
+            }
             deviceDao.deleteCloudDevices();
-            cloudOnline.clear();
+            for (DeviceInfo info : deviceDao.getDeviceInfoList()) {
+                gone.remove(info.mac);
+            }
+            for (String mac : gone) {
+                forget(mac);
+            }
+            // Signed out, no device is reached through the cloud any more, so isConnect stops
+            // counting the remaining ones online on its word.
+            for (DeviceMemory memory : memories.values()) {
+                memory.cloudOnline = false;
+            }
         });
     }
 
@@ -482,14 +507,52 @@
         // Overriding this makes every isConnect call in this class, in getInfoList and
         // getDeviceInfoByMac among others, count devices the cloud reported online. A null mac
         // gets the base answer only.
-        return super.isConnect(mac) || (mac != null && cloudOnline.contains(mac));
-    }
-
-    /**
-     * Example: mac "A1" and port 3 give "A1_3". The port is a signed byte, so 0xFF gives "A1_-1".
-     */
-    private static String key(String mac, byte port) {
-        return mac + "_" + port;
+        if (super.isConnect(mac)) {
+            return true;
+        }
+        DeviceMemory memory = mac == null ? null : memories.get(mac);
+        return memory != null && memory.cloudOnline;
+    }
+
+    /**
+     * The memory of the device, begun when there is none yet. A null mac is kept under "null", as
+     * the map takes no null key.
+     */
+    private DeviceMemory remember(String mac) {
+        return memories.computeIfAbsent(String.valueOf(mac), absent -> new DeviceMemory());
+    }
+
+    /**
+     * Drops the settings, the modes and the cloud's online flag of the device.
+     */
+    private void forget(String mac) {
+        memories.remove(String.valueOf(mac));
+    }
+
+    /**
+     * Deletes the stored row of the device and forgets what is remembered of it, even when there
+     * was no row. Returns whether a row was deleted.
+     */
+    private boolean removeStored(String mac) {
+        boolean removed = deviceDao.delete(mac) > 0;
+        forget(mac);
+        return removed;
+    }
+
+    /**
+     * The remembered setting of the port itself, not a clone, or null.
+     */
+    private DeviceSetting rememberedSetting(String mac, byte port) {
+        DeviceMemory memory = memories.get(String.valueOf(mac));
+        return memory == null ? null : memory.settings.get(port);
+    }
+
+    /**
+     * The remembered mode of the port itself, not a clone, or null.
+     */
+    private DeviceModel rememberedModel(String mac, byte port) {
+        DeviceMemory memory = memories.get(String.valueOf(mac));
+        return memory == null ? null : memory.models.get(port);
     }
 
     /**
@@ -502,7 +565,7 @@
                 // There are three cases. A cached setting with a port list is cloned. No cached
                 // setting builds one from the row (null without a row). A cached setting without a
                 // port list is cloned and given the row's ports.
-                DeviceSetting setting = settings.get(key(mac, port));
+                DeviceSetting setting = rememberedSetting(mac, port);
                 if (setting != null && setting.portSettingList != null) {
                     // A clone is handed out instead of the map's own object.
                     return setting.clone();
@@ -528,8 +591,9 @@
      */
     public void updateSetting(final String mac, final DeviceSetting setting, final byte port) {
         // The cache is written synchronously, so a read right after sees the new setting before
-        // any database write. Settings for ports other than 0 live only in this map.
-        settings.put(key(mac, port), setting.clone());
+        // any database write. Settings for ports other than 0 live only in the device's memory and
+        // go with it when the device is removed.
+        remember(mac).settings.put(port, setting.clone());
         if (port != 0) {
             return;
         }
@@ -547,10 +611,13 @@
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
-    /** The setting last read or saved for the port (updateSetting), or null. */
+    /**
+     * The setting last read or saved for the port (updateSetting), or null, as after the device was
+     * removed.
+     */
     public DeviceSetting getStoredSetting(String mac, byte port) {
         // Returns the map's own object, not a clone as getSettingForLocal does.
-        return settings.get(key(mac, port));
+        return rememberedSetting(mac, port);
     }
 
     /**
@@ -610,7 +677,7 @@
         return getSettingForLocal(mac, port).map(new Function<DeviceSetting, DeviceModel>() {
             @Override
             public DeviceModel apply(DeviceSetting setting) {
-                DeviceModel stored = models.get(key(mac, port));
+                DeviceModel stored = rememberedModel(mac, port);
                 if (stored != null) {
                     // The cached mode is cloned, and two fields are then replaced from the setting
                     // and the row, so the cached object keeps its own values.
@@ -655,7 +722,7 @@
      */
     public void updateModel(String mac, byte port, DeviceModel model, DeviceSetting setting) {
         // The mode is cached before the setting. For port 0 the setting also goes into the row.
-        models.put(key(mac, port), model.clone());
+        remember(mac).models.put(port, model.clone());
         updateSetting(mac, setting, port);
     }
 
